The direct grid connection between a connector and the provider behind it is not reliable once it is in place. If the two nodes already shared a grid on the first refresh, no connection is made. If that shared path later breaks, they stay apart until the provider's node changes. A connection destroyed by something else is likewise never rebuilt. If the provider reports its main node for the facing side, the cleanup step cuts the very connection that was just made. Each refresh should restore the connection whenever it is actually missing.

refreshFactoryLink decides whether to create a connection using a single test: `factoryNode != main`. Once factoryNode has been set to the provider's main node, later refreshes do nothing with the connection, even though refreshFactoryLink runs periodically. That shortcut assumes whatever was decided on the first pass is still true. Three cases in the current lines break that assumption.

The first case is the shared-grid shortcut. When `main.getGrid() == self.getGrid()`, no connection is created, factoryLink stays null, and factoryNode is still recorded. Suppose the connector and the provider were joined through an ordinary cable run somewhere else. On the first refresh, factoryNode becomes main and factoryLink stays null. Then someone breaks that cable run and the grids split. On every later refresh factoryNode equals main, so nothing happens and the two grids stay apart even though the link id is set. The same problem occurs if the grids compared equal only because neither node had a grid yet.

The second case is a connection that has been torn down by something other than dropAeLink. factoryLink keeps pointing at the dead connection, factoryNode still matches, and nothing notices.

The third case is in this file's own cleanup loop. It destroys every connection of ours whose other side is `target.getGridNode(base().getOpposite())`. If the provider returns its main node for that side, which is the usual behaviour of an AE2 block entity, then subnet == main. The first refresh creates factoryLink to main. The second refresh reaches the loop first and destroys that connection, because its other side is subnet. The `factoryNode != main` guard then blocks any rebuild. The link therefore lasts exactly one refresh period. The comment above the loop says the two should meet only through the main node, so a connection to the main node is never the one the loop means to remove.

For the loop, I think the cleanest fix is to look up main before the loop and skip the loop entirely when subnet is main. Filtering out factoryLink alone would not be enough. A side connection to main is not something the loop should remove either, because the intent is to let the nodes meet through main. Moving the main lookup earlier changes nothing else, since main was only read after the loop.

For staleness, I want a small check that answers one question: does the state we recorded toward main still hold? If factoryLink is set, it still holds only when that connection is among self.getConnections() and its other side is still main. If factoryLink is null, it holds only when both nodes report the same grid and that grid is non-null. The rebuild branch then runs when `factoryNode != main` or the check fails. I considered adding a separate flag that records "skipped because shared". But the check reads the live state directly, so it also covers connections destroyed from outside, which a flag would not.

I also considered refreshing from onMainNodeStateChanged so that splits are repaired immediately. I decided against it. Creating connections from inside a grid callback risks reentrancy, and the periodic refresh already gives a natural place to repair.

Inside the rebuild, the creation condition stays close to the original. A connection is made when the grids differ. The one new point is that a self grid of null no longer counts as "shared". When either grid is null, the check fails on every call, so the next refresh after the nodes are ready will try again. Creation failures are still caught and leave factoryLink null. That means a failed creation is now retried on each refresh instead of being given up until the provider node changes. I think that is the desired behaviour. It cannot spin on "connection already exists", because creation is only attempted when the grids differ or self has no grid. When the rebuild runs because of a stale connection, dropAeLink calls destroy on a connection that may already be dead, and that call is already wrapped in a catch of RuntimeException.

In steady state nothing changes. When factoryLink is live and points at main, or both nodes sit on one real grid, the check passes, the branch is skipped, and only markForUpdate runs, exactly as before. The early returns for a missing target, a non-provider, an empty linkId, or `main == self` are all untouched. Because the connection now survives its second refresh in the subnet == main case, it no longer lasts only one refresh period. No caller's signature changes. selectLink and onReady still go through refreshFactoryLink.

The field comment on factoryNode and factoryLink says the connection "stays null when both nodes already share a grid". That is still true, but I will add that both fields are checked again on every call. The class header should say that the connection is reopened when a refresh finds it lost.

Tests should pin down four things. First, a connector and provider joined by a second path: break that path, refresh, and assert that the two main nodes share a grid again. Second, a provider whose side node is its main node: after two refreshes the connector's connections should still include one to main. Third, destroying factoryLink externally and refreshing should leave a live connection. Fourth, with an empty link id, no connection should exist even after repeated refreshes.

@@ -4,7 +4,8 @@
  * onReady and the periodic refreshFactoryLink keep both registrations current, while setRemoved
  * and onChunkUnloaded undo them. refreshFactoryLink finds the factory, joins OmniFactoryNetworks,
  * and, for a provider with a link set, opens a direct grid connection to the provider's main node,
- * tracked in factoryNode and factoryLink. The link id is saved in block data and carried on the
+ * tracked in factoryNode and factoryLink and reopened whenever a refresh finds it lost. The link id
+ * is saved in block data and carried on the
  * dismantled item as custom data.
  */
 package com.example.ae2lightoptimizer.omni;
@@ -50,7 +51,8 @@
     /**
      * The provider main node that was last targeted, and the connection made to it. The connection
      * stays null when both nodes already share a grid or when creating it failed. dropAeLink
-     * clears both.
+     * clears both. refreshFactoryLink checks both again on every call, so a connection destroyed
+     * elsewhere, or a shared grid that later split apart, is rebuilt rather than trusted.
      */
     private IGridNode factoryNode;
     private IGridConnection factoryLink;
@@ -127,11 +129,14 @@
             markForUpdate();
             return;
         }
+        var main = target.getMainNode().getNode();
         // Any existing connection to the provider's node on the facing side is destroyed, so the
         // two meet only through the main node. The loop walks a snapshot because destroying a
-        // connection can change the node's connection set.
+        // connection can change the node's connection set. When the provider hands out its main
+        // node for that side, nothing is destroyed: doing so would cut the very connection that
+        // is kept below.
         var subnet = target.getGridNode(base().getOpposite());
-        if (subnet != null)
+        if (subnet != null && subnet != main)
             for (var connection : List.copyOf(self.getConnections())) {
                 if (connection.getOtherSide(self) == subnet)
                     try {
@@ -139,7 +144,6 @@
                     } catch (RuntimeException ignored) {
                     }
             }
-        var main = target.getMainNode().getNode();
         // No link selected, no provider node, or a provider node that is this node itself: no
         // connection is kept.
         if (main == null || main == self || linkId.isEmpty()) {
@@ -147,12 +151,15 @@
             markForUpdate();
             return;
         }
-        // A connection is rebuilt only when the target node changes. When both nodes are already
-        // on one grid, only factoryNode is recorded.
-        if (factoryNode != main) {
+        // A connection is rebuilt when the target node changes, and also when the recorded state no
+        // longer holds: the connection was destroyed elsewhere, or the grid both nodes shared has
+        // split apart or did not exist yet. When both nodes are already on one grid, only
+        // factoryNode is recorded.
+        if (factoryNode != main || !aeLinkCurrent(self, main)) {
             dropAeLink();
             factoryNode = main;
-            if (main.getGrid() != self.getGrid())
+            var grid = self.getGrid();
+            if (grid == null || main.getGrid() != grid)
                 try {
                     factoryLink = GridHelper.createConnection(self, main);
                 } catch (RuntimeException unused) {
@@ -171,6 +178,18 @@
             factoryLink = null;
         }
         factoryNode = null;
+    }
+
+    /**
+     * Whether the recorded state toward main still holds: the tracked connection is still one of
+     * this node's connections and leads to main, or there is none and both nodes share a grid that
+     * exists.
+     */
+    private boolean aeLinkCurrent(IGridNode self, IGridNode main) {
+        if (factoryLink != null)
+            return self.getConnections().contains(factoryLink) && factoryLink.getOtherSide(self) == main;
+        var grid = self.getGrid();
+        return grid != null && main.getGrid() == grid;
     }
 
     /**
